When a screen asks for a group by position that is no longer in the list, for example after a refresh shrank it, the failure is a bare list-index error. It gives no hint that a group was being selected or how many groups there were. The failure should say which group index was asked for and how many groups are loaded.

Today both `getGroup` and `selectGroup` reach straight into `groups.get(...)` with the caller's index. The list is replaced wholesale by `setGroups` whenever a new group list arrives. So an index that a dialog or adapter took a moment earlier can probably point past the end of a shorter list. `selectGroup` only handles negative indexes, by clearing the current group. Any index at or beyond the size falls through to the list itself. The resulting exception comes from the collection and says nothing about groups.

I want one bounds check that both entry points share, so the two messages cannot drift apart. I will put it in a small private helper next to `getGroup`. It throws `IndexOutOfBoundsException` with a message naming the index and the number of groups loaded. Keeping the same exception type matters. Any caller that catches or expects an out-of-range failure today still sees the same class, and only the text gets clearer. I considered moving the check inside `selectGroup`'s existing `index < 0` branch. That would leave `getGroup`, which the list adapter uses, with the old bare message.

In `selectGroup` the lookup happens before `current`, `mode`, `groupIp` or `groupConfig` are touched, and before the local server starts. A failing index therefore leaves all of that state exactly as it was, both now and after the change. The negative branch stays ahead of the lookup, so -1 still just clears `current`. For `getGroup`, a negative index now also gets the group-specific message. Valid indexes return the same object as before.

With three groups loaded, `selectGroup(5, ...)` today throws the list's own out-of-range error. After the change it throws `IndexOutOfBoundsException` with "Group index 5 is out of range, 3 groups loaded", and `current` keeps its old value. `getGroup(-1)` likewise reports "Group index -1 is out of range, 3 groups loaded". A test should pin down the exception type, the message for both an over-large and a negative index, and that `getCurrentGroup()` and `getMode()` are unchanged after the failed selection.

@@ -84,6 +84,17 @@
     }
 
     public static DeviceGroup getGroup(int i) {
+        return groupAt(i);
+    }
+
+    /** The group at index i; an index outside the list fails with the index and the list size. */
+    private static DeviceGroup groupAt(int i) {
+        // The list may have been replaced by setGroups since the caller took the index, so say
+        // which index was asked for and how many groups there are now.
+        if (i < 0 || i >= groups.size()) {
+            throw new IndexOutOfBoundsException("Group index " + i + " is out of range, "
+                    + groups.size() + " groups loaded");
+        }
         return groups.get(i);
     }
 
@@ -118,7 +129,8 @@
             current = null;
             return;
         }
-        DeviceGroup group = groups.get(index);
+        // An index past the end fails here, before current, mode or the server are touched.
+        DeviceGroup group = groupAt(index);
         current = group;
         mode = 0;
         // Empty when NetworkUtil has no address.
